Opening a signature, opening it with the camera, and attaching text or biometric evidence each carry their own copy of the code that finds the signature for a caller's ID. The two opening calls also each spell out the same title span rule as a nested negative condition. A correction to either rule has to be repeated by hand, and the copies can drift apart. Make these four calls share a single lookup, and make both opening calls share a single, readable title span rule. Return codes, their order, and what gets set on the signature must not change.

Four methods here start with the same job: take the caller's sid, shift it by signatureCidBase, walk the signature list and pick the first bean whose Cid matches. jumpToSignature and openCamera track the outcome in a found flag, while inputText and inputBio collect the bean in obj and test it for null. The result is the same in all four, but someone reading them has to check that each time.

The second repetition matters more. Both jumpToSignature and openCamera compute titleSpanValid from a nested conditional whose inner part lists the ways a span can be wrong and then yields false or true. The outer conditional handles a missing title. To learn which spans are accepted, I have to invert three comparisons in my head, and only jumpToSignature has a comment explaining the outcome. If someone corrects a bound in one method and forgets the other, the same signature opens normally but is refused for the camera, or the reverse.

I want one private lookup and one private predicate. The lookup, findSignature, takes a Cid that is already shifted and returns the matching bean or null. I considered letting it add the base itself, which would shorten the calls a little. However, the two opening methods deliberately keep the shifted sid, because that value is also what the activity receives. If the helper shifted as well, they would need the base in two places or risk adding it twice. Taking the stored Cid keeps the shift explicit in each caller, and the comment on the helper says so.

The predicate, isTitleSpanValid, states the rule positively: no title, or a from offset of at least zero, not beyond the to offset, with the to offset below the title length. It is the exact negation of the present inner condition. Less than zero becomes at least zero, greater than becomes at most, and at least the length becomes below the length. The explanatory comment from jumpToSignature moves onto the predicate, so it covers both callers.

I could go further and have openCamera set its flags and then call jumpToSignature, since the tails look alike. I decide against it. openCamera has to find the bean before it can set anything, so the delegated call would search a second time. It would also need the unshifted sid, and because these are protected methods, a subclass override of jumpToSignature would suddenly affect camera opening. Sharing the two small rules removes the real duplication without tying the entry points together.

The order of effects in openCamera needs care. Today the camera flag is set first, then the face detection choice is read from params, then the title span is evaluated, and those flags stay set even when 31000411 comes back. The new body keeps that sequence, along with the comment describing it. Because params is still read only after the bean is found, an unknown sid combined with a null params still yields 31000406 rather than an exception.

The titleSpanValid field also keeps its timing. At present it is assigned only inside the matching branch, so an unknown sid leaves the previous value alone. In the new code the null check returns 31000406 before the assignment, so that still holds. I could replace the field with a local variable in both methods, but it is instance state that is probably reset elsewhere in the class, and dropping it is a separate question. Assigning the predicate's result to it is enough.

As a concrete case, take sid 1 with signatureCidBase at 200, and a stored signature with Cid 201 and the title "Sign here", which is 9 characters long. With offsets 0 and 8, the present condition finds 0 not negative, 0 not greater than 8 and 8 not at least 9, so the span is valid and the activity opens. In the new predicate all three positive comparisons hold and the outcome is the same. With offsets 0 and 9, the present third comparison is true and the method returns 31000411. In the new form 9 is not below 9, so the predicate is false and the code is again 31000411.

An empty title is worth checking because it is not the same as a null one. Its length is 0, so any to offset that is not below a non-negative from offset is also at least the length, and the present code rejects every span. The positive form needs an offset that is at least zero and below zero at once, so it rejects them all too. A null title passes in both forms without its offsets being read.

For inputText and inputBio the change is narrower. Neither uses the shifted sid after the search, since both pass obj on to addEvidence, so the shift can go straight into the lookup argument. The checks that follow stay as they are: a missing bean gives 31000406 and an existing Image gives 31000501, before the content is examined. With sid 2 and no Cid 202 in the list, obj is null before and after, and the caller gets 31000406.

Callers see no difference. SignatureAPI extends this class and returns the result of jumpToSignature(id) directly, so the numeric codes are part of what it exposes and must stay exact. The new helpers are private, so they cannot clash with anything a subclass declares. The cache local stays in both opening methods because the activity receives it, and I leave the null test around that call alone, as it is not part of the duplication.

A test should pin the behaviour that now sits in one place. For both opening calls I would cover an unknown sid, a null title, spans ending at the last character and one past it, a from offset of -1, and a from offset greater than the to offset, expecting matching codes from each. For the camera call I would also assert that openCamera is set on the bean after a 31000411 result. For the two evidence calls, an unknown sid and an already captured signature are enough to show that the shared lookup feeds the existing checks correctly.

@@ -188,6 +188,19 @@
     }
 
     /**
+     * Finds the signature bean by its stored Cid, so callers add signatureCidBase first; null if
+     * there is none.
+     */
+    private SignatureObj findSignature(int cid) {
+
+        for (SignatureObj cp : memcache.getSignatureObjs())
+            if (cp.Cid == cid)
+                return cp;
+
+        return null;
+    }
+
+    /**
      * Save signature/comment into caches.
      */
     private boolean saveSignatures() {
@@ -305,6 +318,18 @@
 
 
     /**
+     * The title span is valid when there is no title, or when 0 <= from <= to < title length; for
+     * the title "Sign here" (length 9), from 0 to 8 passes but to 9 fails.
+     */
+    private boolean isTitleSpanValid(SignatureObj obj) {
+
+        return obj.title == null
+                || (obj.titleSpanFromOffset >= 0
+                && obj.titleSpanFromOffset <= obj.titleSpanToOffset
+                && obj.titleSpanToOffset < obj.title.length());
+    }
+
+    /**
      * Jump to the activity of the signature ID (sid).
      *
      * @return ErrorCode 0 for normal.
@@ -316,27 +341,11 @@
             // The caller's sid is shifted here, and the shifted value is also what the activity
             // receives.
             sid += signatureCidBase;
-            boolean found = false;
             AnySignMemcache cache = memcache;
-            ArrayList<SignatureObj> signs = cache.getSignatureObjs();
-
-            for (SignatureObj cp : signs)
-                if (cp.Cid == sid) {
-                    found = true;
-                    // The title span is valid when there is no title, or when 0 <= from <= to <
-                    // title length; for the title "Sign here" (length 9), from 0 to 8 passes but
-                    // to 9 fails.
-                    titleSpanValid = (cp.title != null
-                            ? (cp.titleSpanFromOffset < 0
-                            || cp.titleSpanFromOffset > cp.titleSpanToOffset
-                            || cp.titleSpanToOffset >= cp.title.length()
-                            ? false
-                            : true)
-                            : true);
-                    break;
-                }
-            if (!found)
+            SignatureObj obj = findSignature(sid);
+            if (obj == null)
                 return 31000406;
+            titleSpanValid = isTitleSpanValid(obj);
             if (!titleSpanValid)
                 return 31000411;
             // memcache is set in the constructor from a singleton, so this branch only matters if
@@ -360,17 +369,7 @@
         if (!initialized)
             return 31000101;
 
-        SignatureObj obj = null;
-        AnySignMemcache cache = memcache;
-        ArrayList<SignatureObj> signs = cache.getSignatureObjs();
-
-        sid += signatureCidBase;
-        for (SignatureObj cp : signs)
-            if (cp.Cid == sid) {
-
-                obj = cp;
-                break;
-            }
+        SignatureObj obj = findSignature(sid + signatureCidBase);
         if (obj == null)
             return 31000406;
         if (obj.Image != null)
@@ -385,16 +384,7 @@
 
         if (!initialized)
             return 31000101;
-        SignatureObj obj = null;
-        AnySignMemcache cache = memcache;
-        ArrayList<SignatureObj> signs = cache.getSignatureObjs();
-        sid += signatureCidBase;
-        for (SignatureObj cp : signs)
-            if (cp.Cid == sid) {
-
-                obj = cp;
-                break;
-            }
+        SignatureObj obj = findSignature(sid + signatureCidBase);
         if (obj == null)
             return 31000406;
         if (obj.Image != null)
@@ -416,29 +406,16 @@
         // from params, then opens the signature activity as jumpToSignature does.
         if (!initialized)
             return 31000101;
-        boolean found = false;
         AnySignMemcache cache = memcache;
-        ArrayList<SignatureObj> signObjs = cache.getSignatureObjs();
         sid += signatureCidBase;
-        for (SignatureObj cp : signObjs)
-            if (cp.Cid == sid) {
-
-                // These flags are set on the bean before the title span is checked, so they stay
-                // set even when 31000411 is returned.
-                cp.openCamera = true;
-                cp.openFaceDetection = params.getOpenFaceDetection();
-                found = true;
-                titleSpanValid = (cp.title != null
-                        ? (cp.titleSpanFromOffset < 0
-                        || cp.titleSpanFromOffset > cp.titleSpanToOffset
-                        || cp.titleSpanToOffset >= cp.title.length()
-                        ? false
-                        : true)
-                        : true);
-                break;
-            }
-        if (!found)
+        SignatureObj obj = findSignature(sid);
+        if (obj == null)
             return 31000406;
+        // These flags are set on the bean before the title span is checked, so they stay set even
+        // when 31000411 is returned.
+        obj.openCamera = true;
+        obj.openFaceDetection = params.getOpenFaceDetection();
+        titleSpanValid = isTitleSpanValid(obj);
         if (!titleSpanValid)
             return 31000411;
         if (cache != null) {
